The row and arrow composable in ArrowRowContent spells out the same low-level layout node opening sequence twice, once for the row and once for each arrow box. It repeats the bounds-checked element lookup three times and decides the arrow's kind and direction in one very long nested conditional. Its comments also name relation maps that the code does not read. Keeping the copies in step by hand is risky. Each of these should be stated once and be readable on its own, with comments that match the code. What is drawn, and the composer calls behind it, must stay exactly the same.

The body of invoke does its own layout node bookkeeping. For the row it takes the composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. For every arrow box it does all of that again, with the same calls in the same order and only the variable names differing. The comment there even says it is the same manual sequence as the row.

That is the part that worries me most. This sequence is a contract with the composer, not ordinary view code: the order of the calls and the condition around rememberAndApply matter. If somebody adjusts one copy and forgets the other, the row and the arrows behave differently on recomposition, and nothing in the compiler says so. Two copies that must agree should be one piece of code.

Comparing the two copies value by value, the only real inputs are the composer, the modifier and the measure policy. Everything else is either read from the composer or from the static members of j_2, and both copies use the same ones. So one static helper with those three parameters covers both places, and I call it startLayoutNode because it only opens the node. The caller still emits the content and calls endNode, which suits both cases since one holds a loop of cells and the other a single arrow.

I consider going further and having a helper that takes the content as a lambda and closes the node as well. That would pair start and end neatly, but the row's children are emitted in a loop that uses several locals of invoke, and wrapping it would mean capturing them in another function object on every pass. The gain is small and the rewrite much larger, so I leave the closing call with the caller and say so in the helper's comment.

Evaluation order needs care here. In both places the modifier is built first and the measure policy second, and only then is the key hash taken. The row's policy call receives the composer, so it may touch the slot table, and it must stay ahead of the hash. Passing both finished values as arguments keeps that order, because they are already computed in locals before the call. The helper itself opens no group beyond the reusable node, so the composer should see the same sequence as before.

The second repetition is the element lookup. The cell loop reads elements with a check for a non-negative index below the size and falls back to an empty string. The arrow loop does the same for the left and the right column with the condition turned round, so three expressions say one thing in two ways. An elementAt method that returns a String replaces all three, and the cast to String moves from the ganZhiCell call and the arrow locals into that one method.

Moving the cast has one theoretical consequence. In the cell loop an entry that is not a String now fails where the element is read, not a little later at the ganZhiCell argument. It is a ClassCastException in both cases, for input that the casts have never accepted, so I do not count that as a change for any valid caller. A null entry still passes through as null, just as the present conditional and cast let it.

The third awkward spot is the arrow decision. One statement chains six outcomes: null when either side is empty or both are equal, then SHENG forward, SHENG reversed, KE forward, KE reversed, and null again. It is correct as far as I can read it, but the precedence is only understandable with the comment above it. Its two emptiness tests are also dead weight, because the enclosing condition has already sent empty elements to the other branch.

I turn it into linkBetween with early returns, one per outcome, in the same order. The emptiness test stays in the loop, where it closes the replace group, and the new method's comment states that both arguments are non-empty. Folding that check into the method would let me drop one nesting level, but it would also reindent the whole sizing block for no functional gain, so I leave it alone.

The order of the checks is what must not move. Take a row whose elements are "A" and "B", with generatingCycle mapping "A" to "B". Under the present lines column 0 reads "A" and "B", passes the equality test, and the first lookup gives SHENG with FWD. Under the new lines elementAt(0) and elementAt(1) return the same two strings, and the first comparison in linkBetween returns SHENG with FWD. Swap the elements to "B" and "A", suppose nothing maps "B" to "A", and both versions fall to the second check and give SHENG with REV.

The other example is a short list. With elements holding just "A" and a column count of 3, column 0 reads "A" on the left and an empty string on the right. Column 1 reads empty strings on both sides. Today both pairs take the branch that only ends the replace group. With the new lookup the strings are identical, so the same branch is taken and linkBetween is never called. If a pair were in both cycles, SHENG would win before and after, since the generating map is consulted first.

The comments need mending at the same time. They speak of shengMap and keMap, and the header places them in ArrowRelationTable, while the code reads generatingCycle and controllingCycle from FiveElementRelations. Somebody searching for the maps from the comment would go looking in the wrong place. I move the lookup description onto linkBetween with the names the code uses, correct the header sentence, and mention there who opens and who closes the nodes.

All three helpers are private, and neither the constructor nor the signature of invoke is touched, so callers probably need nothing at all. No new import is required either: the types the node sequence uses are already imported and are simply used from another method. I keep the fully qualified forms such as sd.k_2.a and s0.a_2.c as they stand, because some of those short class names collide with imported ones.

For tests, the useful thing to pin down is output, through the composable itself. A related pair should give an arrow of the right kind and direction in both orders, equal elements should give none, a pair listed in both cycles should come out as SHENG, and a list shorter than the column count should compose without failing. A recomposition with a changed element is worth including too, since it runs the reuse path of the shared node sequence for the row and probably for an arrow box as well.

@@ -2,7 +2,8 @@
  * Lays out one row of labelled cells with arrows between neighbouring cells, as the content of a
  * BoxWithConstraints. invoke first builds a row layout node and emits one ganZhiCell per label.
  * Then, as later children of the same box, it emits one boxed ganZhiArrow for each adjacent column
- * pair whose elements are linked in ArrowRelationTable's shengMap or keMap. Column width, arrow
+ * pair that linkBetween relates through FiveElementRelations' generatingCycle or controllingCycle.
+ * Both layout nodes are opened by startLayoutNode and closed in invoke. Column width, arrow
  * inset and arrow size all come from the scope width and columnCount, so arrows sit on column
  * boundaries however the row measures its own cells. All fields are fixed at construction and read
  * again on every recomposition.
@@ -93,6 +94,69 @@
         this.darkTheme = darkTheme;
     }
 
+    /**
+     * Returns the element of a column, or "" when elements has no entry for it.
+     */
+    private String elementAt(int column) {
+        return column >= 0 && column < this.elements.size() ? (String) this.elements.get(column) : "";
+    }
+
+    /**
+     * Decides which arrow joins two neighbouring, non-empty elements, or returns null for none.
+     * generatingCycle is asked before controllingCycle, and left to right before right to left, so
+     * a pair found in both maps is drawn as SHENG. Equal elements never get an arrow.
+     */
+    private static DirectionResult linkBetween(String leftElement, String rightElement) {
+        if (leftElement.equals(rightElement)) {
+            return null;
+        }
+        Map generating = (Map) FiveElementRelations.generatingCycle;
+        if (sd.k_2.a(generating.get(leftElement), rightElement)) {
+            return new DirectionResult(ArrowKind.SHENG, ArrowDirection.FWD);
+        }
+        if (sd.k_2.a(generating.get(rightElement), leftElement)) {
+            return new DirectionResult(ArrowKind.SHENG, ArrowDirection.REV);
+        }
+        Map controlling = (Map) FiveElementRelations.controllingCycle;
+        if (sd.k_2.a(controlling.get(leftElement), rightElement)) {
+            return new DirectionResult(ArrowKind.KE, ArrowDirection.FWD);
+        }
+        if (sd.k_2.a(controlling.get(rightElement), leftElement)) {
+            return new DirectionResult(ArrowKind.KE, ArrowDirection.REV);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a layout node by hand: starts a reusable node, creates it on first insert or reuses it,
+     * then sets the measure policy, the composition locals, the key hash (only when inserting or
+     * when it differs) and the modifier. The caller emits the children and must call endNode.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = s0.a_2.c(composer, modifier);
+        j_2.r.getClass();
+        Function0 nodeFactory = r1.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, r1.j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, r1.j_2.e);
+        Function2 nodeSetter = r1.j_2.g;
+        if (nodeComposer.getInserting() || !sd.k_2.a(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            CommonUtils.rememberAndApply(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, nodeSetter);
+        }
+        Updater.set_impl_2(nodeComposer, materializedModifier, r1.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) obj;
@@ -117,33 +181,8 @@
 
             Modifier rowModifier = d_2.c(d_2.f(modifierCompanion, 1.0f), 1.0f);
             MeasurePolicy rowMeasurePolicy = w.m1_2.b(w.m_2.a, s0.b_2.w, (Composer) obj2, 0);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash((Composer) obj2, 0);
-            CompositionLocalMap currentCompositionLocalMap = ((Composer) obj2).getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = s0.a_2.c((Composer) obj2, rowModifier);
-            j_2.r.getClass();
-            Function0 rowFactory = r1.j_2.b;
-
-            // Emits the row node by hand: start a reusable node, create it on first insert or
-            // reuse it, then set the measure policy, the composition locals, the key hash (only
-            // when inserting or when it differs) and the modifier; the endNode after the cell loop
-            // closes it.
-            if (((Composer) obj2).getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            ((Composer) obj2).startReusableNode();
-            if (((Composer) obj2).getInserting()) {
-                ((Composer) obj2).createNode(rowFactory);
-            } else {
-                ((Composer) obj2).useNode();
-            }
-            Composer composerConstructor_impl = Updater.constructor_impl((Composer) obj2);
-            Updater.set_impl_2(composerConstructor_impl, rowMeasurePolicy, r1.j_2.f);
-            Updater.set_impl_2(composerConstructor_impl, currentCompositionLocalMap, r1.j_2.e);
-            Function2 nodeSetter = r1.j_2.g;
-            if (composerConstructor_impl.getInserting() || !sd.k_2.a(composerConstructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                CommonUtils.rememberAndApply(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, nodeSetter);
-            }
-            Updater.set_impl_2(composerConstructor_impl, materializedRowModifier, r1.j_2.d);
+            // The endNode after the cell loop closes this node.
+            startLayoutNode((Composer) obj2, rowModifier, rowMeasurePolicy);
             ((Composer) obj2).startReplaceGroup(910903978);
             Iterator it = this.labels.iterator();
             int index = 0;
@@ -157,7 +196,7 @@
                     throw null;
                 }
                 String label = (String) next;
-                Object element = index >= 0 && index < this.elements.size() ? this.elements.get(index) : "";
+                String element = elementAt(index);
                 PillarCellInteraction pillarCellInteraction = this.interaction;
                 Integer num = this.highlightedIndex;
                 // Example: with interaction null and highlightedIndex 2, only the third cell is
@@ -196,7 +235,7 @@
                 }
                 // STEM rows tag the cell as "stem" and every other row kind as "branch".
                 Modifier pillarCell = PillarCellSelection2.pillarCell(modifierCompanion, ((Number) cellId).intValue(), this.rowKind == KnowledgeSearchState.STEM ? "stem" : "branch", label, (Composer) obj2, 6);
-                PillarComposables.ganZhiCell(label, (String) element, this.cellSize, highlighted, dimmed, focused, hasRightNeighbour, onClick, pillarCell, this.darkTheme, ((Composer) obj2), 6, 0);
+                PillarComposables.ganZhiCell(label, element, this.cellSize, highlighted, dimmed, focused, hasRightNeighbour, onClick, pillarCell, this.darkTheme, ((Composer) obj2), 6, 0);
                 index = nextIndex;
             }
             ((Composer) obj2).endReplaceGroup();
@@ -213,18 +252,13 @@
                 if (column == this.focusIndex) {
                     ((Composer) obj2).endReplaceGroup();
                 } else {
-                    ArrayList arrayList = this.elements;
-                    String leftElement = (column < 0 || column >= arrayList.size()) ? "" : (String) arrayList.get(column);
                     int nextColumn = column + 1;
-                    String rightElement = (nextColumn < 0 || nextColumn >= arrayList.size()) ? "" : (String) arrayList.get(nextColumn);
+                    String leftElement = elementAt(column);
+                    String rightElement = elementAt(nextColumn);
                     if (leftElement.length() == 0 || rightElement.length() == 0) {
                         ((Composer) obj2).endReplaceGroup();
                     } else {
-                        // Lookup order: equal elements give no arrow. shengMap[left] == right
-                        // gives SHENG FWD and shengMap[right] == left gives SHENG REV. The same
-                        // two checks on keMap then give KE FWD or KE REV, and anything else gives
-                        // no arrow.
-                        DirectionResult arrowLink = (leftElement.length() == 0 || rightElement.length() == 0 || leftElement.equals(rightElement)) ? null : sd.k_2.a(((Map) FiveElementRelations.generatingCycle).get(leftElement), rightElement) ? new DirectionResult(ArrowKind.SHENG, ArrowDirection.FWD) : sd.k_2.a(((Map) FiveElementRelations.generatingCycle).get(rightElement), leftElement) ? new DirectionResult(ArrowKind.SHENG, ArrowDirection.REV) : sd.k_2.a(((Map) FiveElementRelations.controllingCycle).get(leftElement), rightElement) ? new DirectionResult(ArrowKind.KE, ArrowDirection.FWD) : sd.k_2.a(((Map) FiveElementRelations.controllingCycle).get(rightElement), leftElement) ? new DirectionResult(ArrowKind.KE, ArrowDirection.REV) : null;
+                        DirectionResult arrowLink = linkBetween(leftElement, rightElement);
                         if (arrowLink == null) {
                             ((Composer) obj2).endReplaceGroup();
                         } else {
@@ -258,30 +292,8 @@
                                 // its width to arrowWidth and its height to arrowHeight.
                                 Modifier arrowModifier = d_2.h(d_2.t(a_2.i(modifierCompanion, arrowCenterX - arrowWidth / 2, zero), arrowWidth), this.arrowHeight);
                                 MeasurePolicy boxMeasurePolicy = w.r_2.e(s0.b_2.g, false);
-                                int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash((Composer) obj2, 0);
-                                CompositionLocalMap currentCompositionLocalMap2 = ((Composer) obj2).getCurrentCompositionLocalMap();
-                                Modifier materializedArrowModifier = s0.a_2.c((Composer) obj2, arrowModifier);
-                                j_2.r.getClass();
-                                Function0 boxFactory = r1.j_2.b;
-                                // Same manual node sequence as the row, here for a box that holds
-                                // one arrow.
-                                if (((Composer) obj2).getApplier() == null) {
-                                    ComposablesKt.invalidApplier();
-                                }
-                                ((Composer) obj2).startReusableNode();
-                                if (((Composer) obj2).getInserting()) {
-                                    ((Composer) obj2).createNode(boxFactory);
-                                } else {
-                                    ((Composer) obj2).useNode();
-                                }
-                                Composer composerConstructor_impl2 = Updater.constructor_impl((Composer) obj2);
-                                Updater.set_impl_2(composerConstructor_impl2, boxMeasurePolicy, r1.j_2.f);
-                                Updater.set_impl_2(composerConstructor_impl2, currentCompositionLocalMap2, r1.j_2.e);
-                                Function2 nodeSetter2 = r1.j_2.g;
-                                if (composerConstructor_impl2.getInserting() || !sd.k_2.a(composerConstructor_impl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                                    CommonUtils.rememberAndApply(currentCompositeKeyHash2, composerConstructor_impl2, currentCompositeKeyHash2, nodeSetter2);
-                                }
-                                Updater.set_impl_2(composerConstructor_impl2, materializedArrowModifier, r1.j_2.d);
+                                // This box holds one arrow; the endNode after ganZhiArrow closes it.
+                                startLayoutNode((Composer) obj2, arrowModifier, boxMeasurePolicy);
                                 float verticalOffset = zero;
                                 // Rows of 7 or more columns shift the arrow by -0.5 vertically.
                                 if (columnCount >= 7) {
